GET requests only work with a complete address, while both POST calls take the short endpoint paths. A GET given a path such as "result/list" goes out without a host and cannot succeed. GET should accept those paths too, and complete http or https addresses must keep working exactly as they do.

The two POST methods build their address as BASE_URL + VER + the relative path, but get hands its url argument straight to client.get. The screens I know of pass the interface constants to post and postJson, so the natural habit is to pass one to get as well. That call compiles and clears the connectionFlag check, then sends something that is not an address. The cause is simply that get never goes through getAbsoluteUrl.

I can't just wrap the argument in getAbsoluteUrl, because the present contract is that get receives a complete address, and any caller honouring it would end up with BASE_URL glued in front of a second address. So get has to tell the two forms apart. I could put that test inside getAbsoluteUrl, but then the POST methods would start accepting complete addresses too, which nobody needs. Keeping the decision in get leaves the POST side as it is.

With "result/list", client.get receives "result/list" today; afterwards it receives BASE_URL + "/v2/result/list", the same result getAbsoluteUrl gives a POST. With "https://example.com/a?page=1", it receives that string now and still does afterwards. The test has to look only at the start of the string, since a relative path like "result/list?from=http://example.com" contains an address but is not one. It also has to ignore case, because "HTTP://example.com/a" is a valid complete address and must not be prefixed. A relative path with a leading slash still produces a double slash after the version, as it does for POST, and I leave that alone.

The comments that say get uses its url exactly as given, and that callers must pass a complete address, become false and need rewording. A test should pin the address that reaches the client for a relative path, for http and https addresses, for an upper-case scheme, and for a relative path with an address in its query. A null url is a caller mistake and would now fail in the prefix check, before anything reaches the client.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared static AsyncHttpClient, which a static initializer sets
  * up once with a 10-second timeout and the default SSL socket factory. postJson and post build the
  * full address as BASE_URL + VER + a relative endpoint path, so callers pass constants such as
- * interface_result_detail. get uses its url argument exactly as given. Every call first checks
+ * interface_result_detail. get takes either such a path, which it completes in the same way, or a
+ * complete http(s) address, which it uses exactly as given. Every call first checks
  * ConnectionChangeReceiver.connectionFlag; when it is false, a short toast is shown and nothing is
  * sent. Results arrive asynchronously at the handler the caller supplies.
  */
@@ -106,13 +107,24 @@
      */
     public static void get(Context ctx, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
         if (ConnectionChangeReceiver.connectionFlag) {
-            // The url is not joined to BASE_URL here, so callers must pass a complete address.
-            client.get(url, params, responseHandler);
+            // A complete address is sent as given. Anything else is taken as a relative endpoint
+            // path and joined to BASE_URL and VER, as in post.
+            String urls = isCompleteUrl(url) ? url : getAbsoluteUrl(url);
+            client.get(urls, params, responseHandler);
         } else {
             Toast.makeText(ctx, "请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    /**
+     * 是否为完整地址
+     */
+    private static boolean isCompleteUrl(String url) {
+        // Only the start counts, so a relative path with an address in its query stays relative.
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 
     private static String getAbsoluteUrl(String url) {
         // Example: "result/list" becomes BASE_URL + "/v2/result/list". A path that starts with a
